In BannerListItem, the parcel code for geoRuleId, priority, isInternal and id spells out the "flag, then value" convention by hand, once on the reading side and once on the writing side for each field. No field is restored wrongly today, but one slip in any of those eight branches would silently shift every later field. The convention for each value type should be defined in one spot, with reading and writing side by side. The parcel layout, the restored values and the public API must stay exactly as they are. Comments should describe the layout correctly.

I start by checking whether the parcel code restores anything wrongly, because a real defect would come first. The constructor reads geoRuleId, priority, isInternal and id in the same way that writeToParcel writes them: an Int flag, and then a value only if the flag is nonzero. Int is read as Int, Long as Long, and Boolean as an Int compared with 0. I find no field where the two sides disagree, so the weakness is in how the logic is laid out and not in its current result.

That layout is fragile all the same. Four nullable fields each need a branch in the constructor and a matching branch in writeToParcel, so the same rule is written out eight times. A Parcel carries no field names, and these reads do not check what kind of value was written. If one branch goes wrong, the read does not fail at that point. It hands back a plausible number, and the following fields start from the wrong position.

The existing comment on priority already warns about this: writing the Long as an Int would misalign every field that follows. I can make that concrete. Suppose priority is 7, isInternal is true, and somebody writes the value with writeInt. The parcel then holds 1, 7, 1, 1, but readLong takes the 7 and the flag of isInternal together. The remaining 1 is taken as the flag, and the value of isInternal comes from the beginning of subTitle.

The comment above the constructor is also slightly off. It says that a null field uses one Int and a present field uses two. That is right for the Int and Boolean fields, but a present priority uses one Int for the flag and then a Long. Since this comment explains the convention to the next maintainer, I want it to say "flag plus value" and keep the geoRuleId example, which is correct.

My solution is a small pair of private extension functions on Parcel for each of the three value types. readNullableInt and writeNullableInt stand next to each other, as do the Long pair and the Boolean pair. The constructor and writeToParcel then only name the field and its type. Anyone who changes how a nullable Long is stored sees both directions at once, instead of comparing two branches in separate parts of the class.

The helpers go into the existing companion object. The parcel constructor delegates with this(...), and its arguments are evaluated before the instance exists, so they cannot call instance methods. Companion members can be called there. Private functions at file level would work too, but the companion already holds createFromParcel, so the code that concerns parcel reading stays together. Because the helpers are private, nothing is added to what callers can use.

I also consider one generic pair that takes a lambda for the actual value. It would reduce the flag rule to one read and one write. However, each call site would then still choose between readInt and readLong, or writeInt and writeLong, by itself. That choice is exactly where a mismatch does the most damage, so I prefer typed pairs, even though the Int and Long versions look alike. Parcel.writeValue is another candidate, but it stores its own type marker and would therefore change the layout, which I want to avoid.

For Boolean I build on the Int pair. writeNullableBoolean turns true into 1 and false into 0 and leaves null as null, then passes the result to writeNullableInt. readNullableBoolean calls readNullableInt and compares a non-null result with 0. This gives the same sequence as the present branches, including the rule that any nonzero stored value restores true. The case to watch is false: the safe call tests for null and not for truth, so false does not collapse into null.

Take an item with geoRuleId 5, priority 3000000000 and isInternal false. Today writeToParcel stores 1 and 5 for geoRuleId, then the source paths, then 1 and the Long 3000000000, then 1 and 0 for isInternal. With the helpers the sequence is identical, since each helper writes the flag first and then the value with the same Parcel method. Reading yields 5, 3000000000 and false in both versions.

Now take an item where all four of these fields are null. Today each of them contributes a lone 0, and the constructor reads that 0 and passes null on. writeNullableInt and writeNullableLong also write a lone 0 for null, and writeNullableBoolean reaches the same branch because value?.let yields null. The reading helpers consume only the flag in that case, so subTitle and name are still read from the right position. A geoRuleId of 0 stays distinct from null as well, because it is stored as 1 and then 0.

The field order must not move, since it is the only thing that ties the two sides together. The helpers replace the conditional arguments at their current positions, and sourcePaths stays between geoRuleId and priority. This matters beyond the class: BannerResponse reads its own flag and then calls BannerListItem.CREATOR.createFromParcel on the same parcel, so an item has to consume exactly what it wrote. The constructor properties keep their names and types, so getCode, which the Java test for course jobs uses, is unaffected.

Two comments move along with the logic. The warning about the Long belongs beside the Long pair, where both writeLong and readLong can be seen, and the remark about 1 and 0 belongs beside the Boolean pair. The short comment in writeToParcel about the flag is no longer needed there, because a comment above the helpers states the rule for all three types.

A test should write an item to a Parcel, reset the position to 0 and compare the restored item with the source. I would cover all four nullable fields present, all four null, and a mix such as a null priority with a present isInternal. Values should include geoRuleId 0, isInternal false and a priority beyond the Int range. Each case needs a non-null subTitle and name, because those fields reveal a shift. It is also worth writing one extra Int after the item and checking that it is read back, since that confirms the item consumes no more and no less than it wrote. A real Parcel is needed for this, so it probably has to be an instrumented test or one with a Parcel implementation for the JVM.

@@ -41,9 +41,9 @@
                           val name: String?=null,
                           @SerializedName("id")
                           val id: Int?=null) : Parcelable {
-    // Each conditional argument reads the presence flag and only then the value, so a null field
-    // uses one Int in the parcel and a present field uses two; for example, a geoRuleId of 5 is
-    // stored as 1 then 5, and a null geoRuleId as a lone 0.
+    // Nullable Int, Long and Boolean fields go through the readNullable helpers in the companion.
+    // A null field uses only the flag Int in the parcel and a present field the flag plus its value;
+    // for example, a geoRuleId of 5 is stored as 1 then 5, and a null geoRuleId as a lone 0.
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
@@ -53,22 +53,13 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt()!=0) {
-                parcel.readInt()
-            }else null ,
+            parcel.readNullableInt(),
             parcel.createStringArrayList(),
-            if (parcel.readInt()!=0) {
-                parcel.readLong()
-            }else null ,
-            if (parcel.readInt()!=0) {
-                // The Boolean was written as 1 or 0, so any nonzero Int restores true.
-                parcel.readInt() != 0
-            }else null ,
+            parcel.readNullableLong(),
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt()!=0) {
-                parcel.readInt()
-            }else null) {
+            parcel.readNullableInt()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,36 +73,13 @@
         parcel.writeString(bannerType)
         parcel.writeString(targetPath)
         parcel.writeString(targetType)
-        // nullable boxed values are preceded by a presence flag (1 = present, 0 = null)
-        if(geoRuleId!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(geoRuleId)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(geoRuleId)
         parcel.writeStringList(sourcePaths)
-        if(priority!=null){
-            parcel.writeInt(1)
-            // The Long goes through writeLong after the flag to match readLong in the constructor;
-            // writing it as an Int would misalign every field that follows.
-            parcel.writeLong(priority)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(isInternal!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(if (isInternal) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(priority)
+        parcel.writeNullableBoolean(isInternal)
         parcel.writeString(subTitle)
         parcel.writeString(name)
-        if(id!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
     }
 
     override fun describeContents(): Int {
@@ -128,5 +96,44 @@
         override fun newArray(size: Int): Array<BannerListItem?> {
             return arrayOfNulls(size)
         }
+
+        // Each pair below handles one nullable type: a presence flag of 1 followed by the value,
+        // or a lone 0 for null. Both functions of a pair must always be changed together.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // The value goes through writeLong to match readLong; writing it as an Int would misalign
+        // every field that follows.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // A Boolean is stored as a nullable Int of 1 or 0, so any nonzero value restores true.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
     }
 }
